Refreshing the default config is all-or-nothing today. The response carries one entry per league, but if anything about the second entry is missing or unreadable, the first league's correct season, game day, round and select values are thrown away too and replaced with defaults. Its display code is also never updated. A problem in one league's data should not wipe out the other league's good data. Each league should take its values from its own entry and fall back to defaults only for itself. A failed request should still reset both leagues as it does now.

The league getters in this layout all read static fields from CommonValue. The only thing that writes them here is setConfigData, which getGdayDs calls when the stored game day for the active league is not today's yyyyMMdd string. setConfigData builds the GetDefaultConfig request and then copies fields out of info.getArray("list"). Entry 0 goes to the league 1 fields and entry 1 goes to the league 2 fields. The assignments are interleaved: season, game day and round for both leagues first, then the display codes, the select values and finally league 2's live flag. The whole sequence sits in one try, and its catch resets season, game day, round, select season and select round for both leagues, and league 2's live flag.

That single try is the weakness. Suppose the request succeeds but the list holds only one entry, or the second entry is missing a field that makes getString throw. The catch then runs and overwrites league 1's values with defaults, even though they were read correctly a moment earlier. League 1's display code is worse off. It is assigned after the league 2 season line, so in the one-entry case it is never reached, and the catch does not touch display codes. League 1 keeps whatever stale display code it had, while its season has been reset to the current year. The two leagues are independent in every getter, but their refresh is coupled.

For example, take a response whose list has a single entry with season_id "2023", gday_ds "20230915", sr_id "7" and display_sc "TODAYGAME". Today, the get(1) call throws right after the three league 1 fields are written. The catch then sets DATA_SEASON_ID_1 to the current year, DATA_GDAY_DS_1 to today, DATA_SR_ID_1 and DATA_SELECT_SR_ID_1 to "0", and DATA_SELECT_SEASON_ID_1 to the current year. DATA_DISPLAY_SC_1 stays at its old value. The main screen probably branches on getDisplaySc equalling "TODAYGAME", so a stale display code combined with a reset season is a real mismatch. With per-league handling, the same response gives league 1 exactly "2023", "20230915", "7" and "TODAYGAME" plus the entry's select values. Only league 2 falls back to the current year, today, "0" and live flag "N".

I want setConfigData to split into two stages. The first stage sends the request, and only the request, inside a try. A failure there is logged the same way as today, with Say.e(e.toString()), and leaves the response null. The second stage applies each league on its own. A helper takes the response and a league id, reads that league's entry and reports whether it succeeded. A second helper writes the defaults for one league. setConfigData calls them for league 1 and then league 2, and applies the defaults to whichever league fails.

Inside the apply helper, every field is read into a local String before any CommonValue field is assigned. That makes each league atomic. If the fourth getString throws, the first three values never land in CommonValue, and the league is then cleanly set to defaults instead of ending up half new and half default. The old code already showed this half-written state for a moment before the catch overwrote it. The new code avoids it altogether. The entry index is the league id minus one, which keeps the existing mapping of entry 0 to league 1 and entry 1 to league 2. The live flag is read only for league 2, as now, and it belongs to league 2's atomic read. A missing live_yn therefore still costs league 2 its data, which matches today's behaviour for that league.

The defaults helper writes exactly the values the catch writes today: the current year for season and select season, today's yyyyMMdd for game day, "0" for round and select round, and "N" for the live flag on league 2 only. It deliberately leaves the display code alone, just as the current catch does. Inventing a display code default would be a new behaviour that the main screen probably does not expect.

I considered keeping one try and merely reordering the assignments so that all of league 1 is written before anything of league 2. That would fix the one-entry case, but a failure midway through league 1 would still leave league 1 partially updated before the catch, and it keeps the two leagues' fate tied together through one catch block. I also considered checking the size of the list up front. However, I do not want to depend on a size method of the list type when the existing code only ever calls get and getString on it. Catching the failure per league covers a short list and a bad field the same way.

A null response gets an explicit check in the apply helper, which returns false immediately. Otherwise a failed request would show up as a NullPointerException logged once per league. With the check, a failed request is logged once, at the request, and both leagues take their defaults, which is exactly today's fallback. The display codes then keep their earlier values, as today.

getGdayDs does not change. It still calls setConfigData and then returns the active league's game day field. The property its comment relies on still holds per league: any league that falls back gets today's date as its game day, so the next call on the same day does not request again. That only has to be true for the active league, and it is. The comment now says that the fallback applies to the league whose entry failed. The class header comment gains a sentence saying that each league is refreshed or reset on its own.

One observable difference besides the data is the summary log. Today the Say.e line listing season, game day and round for both leagues is printed only when everything succeeds. I move it after both leagues are applied, so it prints in every case and shows the values that actually ended up in CommonValue, defaults included. The message format stays character for character the same. It is a debug log, and having it reflect the final state is more useful when one league has fallen back.

The web service call itself stays identical: same method, same userSe and phoneType parameters, same endpoint. Nothing a server or saved data depends on moves. Callers such as the today-game screen that call getGdayDs, or the record screens that read getSelectSrId and getSelectSeasonId, get the same strings whenever the response is complete. They differ only when one entry is broken, and that difference is what this task asks for.

A test should pin down four cases. With a two-entry response, both leagues take their entry's values, including display codes and live flag, exactly as now. With a one-entry response, league 1 takes the entry's values and its display code, while league 2 takes the defaults and keeps its old display code. With a second entry lacking live_yn, assuming getString throws on a missing key, league 1 is intact and league 2 is defaulted. With a failed request, both leagues are defaulted and both display codes are untouched. Whether getString throws or returns an empty string for a missing key still has to be checked in JContainer. If it returns empty strings, the per-league split changes nothing for missing fields, and only the short-list case benefits.

I keep the original Korean default-value comment inside the defaults helper, next to the values it labels. The comment about display codes moves there too, rewritten to say that the defaults helper leaves them unchanged.

@@ -5,7 +5,8 @@
  * league-dependent getters read static values from CommonValue, choosing the second set when
  * DATA_LEAGUE_ID is 2 and the first otherwise. getGdayDs refreshes all of those values through
  * setConfigData when the stored game day is not today, so later getter calls see the new season
- * data. The inner AsyncTask classes are non-static, so they can reach getContext and loadDrawable
+ * data; each league's values are refreshed, or reset to defaults, on their own. The inner
+ * AsyncTask classes are non-static, so they can reach getContext and loadDrawable
  * of the layout that created them.
  */
 package com.welvano.mycomp;
@@ -195,8 +196,8 @@
 
     /**
      * Compares today's yyyyMMdd string with the stored game day and refreshes the config on a
-     * mismatch, then returns the stored value. If the refresh fails, the fallback writes today's
-     * date, so the next call on the same day does not request again.
+     * mismatch, then returns the stored value. If the refresh fails for a league, that league's
+     * fallback writes today's date, so the next call on the same day does not request again.
      */
     public String getGdayDs() {
         if (CommonValue.DATA_LEAGUE_ID == 2) {
@@ -231,56 +232,101 @@
     }
 
     /**
-     * Copies the first list entry into the league 1 fields and the second entry into the league 2
-     * fields. A response with fewer than two entries throws, and then the catch block replaces the
-     * season, game day, round and select values with the defaults.
+     * Requests the default config and applies each league on its own: the first list entry fills
+     * the league 1 fields and the second entry fills the league 2 fields. A league whose entry is
+     * missing or cannot be read gets the defaults, while the other league keeps the values it did
+     * read. A failed request gives both leagues the defaults.
      */
     private void setConfigData() {
+        JContainer info = null;
         try {
             WSComp wsComp = new WSComp("General.asmx", "GetDefaultConfig");
             wsComp.addParam("userSe", SharedSet.getInstance().userse());
             wsComp.addParam("phoneType", 0);
 
-            JContainer info = APICall.getInstance().GetWebServiceData("https://stats.example/ws/", wsComp);
-            CommonValue.DATA_SEASON_ID_1 = info.getArray("list").get(0).getString("season_id");
-            CommonValue.DATA_GDAY_DS_1 = info.getArray("list").get(0).getString("gday_ds");
-            CommonValue.DATA_SR_ID_1 = info.getArray("list").get(0).getString("sr_id");
-            CommonValue.DATA_SEASON_ID_2 = info.getArray("list").get(1).getString("season_id");
-            CommonValue.DATA_GDAY_DS_2 = info.getArray("list").get(1).getString("gday_ds");
-            CommonValue.DATA_SR_ID_2 = info.getArray("list").get(1).getString("sr_id");
-            // The display codes are written only here. The catch block does not reset them, so
-            // after a failure they keep their earlier values or any value already copied from this
-            // response.
-            CommonValue.DATA_DISPLAY_SC_1 = info.getArray("list").get(0).getString("display_sc");
-            CommonValue.DATA_DISPLAY_SC_2 = info.getArray("list").get(1).getString("display_sc");
-            CommonValue.DATA_SELECT_SEASON_ID_1 = info.getArray("list").get(0).getString("select_season_id");
-            CommonValue.DATA_SELECT_SEASON_ID_2 = info.getArray("list").get(1).getString("select_season_id");
-            CommonValue.DATA_SELECT_SR_ID_1 = info.getArray("list").get(0).getString("select_sr_id");
-            CommonValue.DATA_SELECT_SR_ID_2 = info.getArray("list").get(1).getString("select_sr_id");
-
-            // Only league 2 has a live flag; the fallback sets it to "N".
-            CommonValue.DATA_LIVE_YN_2 = info.getArray("list").get(1).getString("live_yn");
-
-            Say.e("setConfigData", String.format("season1[%s] gdayds1[%s] srid1[%s]  season2[%s] gdayds2[%s] srid2[%s]", CommonValue.DATA_SEASON_ID_1, CommonValue.DATA_GDAY_DS_1, CommonValue.DATA_SR_ID_1, CommonValue.DATA_SEASON_ID_2, CommonValue.DATA_GDAY_DS_2, CommonValue.DATA_SR_ID_2));
+            info = APICall.getInstance().GetWebServiceData("https://stats.example/ws/", wsComp);
         } catch (Exception e) {
             Say.e(e.toString());
-
-            //기본값
+        }
+
+        if (!applyLeagueConfig(info, 1)) {
+            applyLeagueDefaults(1);
+        }
+        if (!applyLeagueConfig(info, 2)) {
+            applyLeagueDefaults(2);
+        }
+
+        Say.e("setConfigData", String.format("season1[%s] gdayds1[%s] srid1[%s]  season2[%s] gdayds2[%s] srid2[%s]", CommonValue.DATA_SEASON_ID_1, CommonValue.DATA_GDAY_DS_1, CommonValue.DATA_SR_ID_1, CommonValue.DATA_SEASON_ID_2, CommonValue.DATA_GDAY_DS_2, CommonValue.DATA_SR_ID_2));
+    }
+
+    /**
+     * Copies one league's entry from the config response into CommonValue. League 1 reads list
+     * entry 0 and league 2 reads list entry 1. Returns false, storing nothing, when there is no
+     * response or the entry cannot be read.
+     */
+    private boolean applyLeagueConfig(JContainer info, int leagueId) {
+        if (info == null)
+            return false;
+
+        try {
+            int index = leagueId - 1;
+            // Every field is read before any is stored, so an entry that fails halfway does not
+            // leave the league with a mix of new and old values.
+            String seasonId = info.getArray("list").get(index).getString("season_id");
+            String gdayDs = info.getArray("list").get(index).getString("gday_ds");
+            String srId = info.getArray("list").get(index).getString("sr_id");
+            String displaySc = info.getArray("list").get(index).getString("display_sc");
+            String selectSeasonId = info.getArray("list").get(index).getString("select_season_id");
+            String selectSrId = info.getArray("list").get(index).getString("select_sr_id");
+
+            if (leagueId == 2) {
+                // Only league 2 has a live flag; the fallback sets it to "N".
+                String liveYn = info.getArray("list").get(index).getString("live_yn");
+
+                CommonValue.DATA_SEASON_ID_2 = seasonId;
+                CommonValue.DATA_GDAY_DS_2 = gdayDs;
+                CommonValue.DATA_SR_ID_2 = srId;
+                CommonValue.DATA_DISPLAY_SC_2 = displaySc;
+                CommonValue.DATA_SELECT_SEASON_ID_2 = selectSeasonId;
+                CommonValue.DATA_SELECT_SR_ID_2 = selectSrId;
+                CommonValue.DATA_LIVE_YN_2 = liveYn;
+            } else {
+                CommonValue.DATA_SEASON_ID_1 = seasonId;
+                CommonValue.DATA_GDAY_DS_1 = gdayDs;
+                CommonValue.DATA_SR_ID_1 = srId;
+                CommonValue.DATA_DISPLAY_SC_1 = displaySc;
+                CommonValue.DATA_SELECT_SEASON_ID_1 = selectSeasonId;
+                CommonValue.DATA_SELECT_SR_ID_1 = selectSrId;
+            }
+            return true;
+        } catch (Exception e) {
+            Say.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces one league's season, game day, round and select values with the defaults. The
+     * display code is not reset, so after a failure it keeps its earlier value.
+     */
+    private void applyLeagueDefaults(int leagueId) {
+        //기본값
+        if (leagueId == 2) {
+            CommonValue.DATA_SEASON_ID_2 = Utils.getNowDateFormat("yyyy");
+            CommonValue.DATA_GDAY_DS_2 = Utils.getNowDateFormat("yyyyMMdd");
+            CommonValue.DATA_SR_ID_2 = "0";
+
+            CommonValue.DATA_SELECT_SEASON_ID_2 = Utils.getNowDateFormat("yyyy");
+            CommonValue.DATA_SELECT_SR_ID_2 = "0";
+
+            CommonValue.DATA_LIVE_YN_2 = "N";
+        } else {
             CommonValue.DATA_SEASON_ID_1 = Utils.getNowDateFormat("yyyy");
             CommonValue.DATA_GDAY_DS_1 = Utils.getNowDateFormat("yyyyMMdd");
             CommonValue.DATA_SR_ID_1 = "0";
 
-            CommonValue.DATA_SEASON_ID_2 = Utils.getNowDateFormat("yyyy");
-            CommonValue.DATA_GDAY_DS_2 = Utils.getNowDateFormat("yyyyMMdd");
-            CommonValue.DATA_SR_ID_2 = "0";
-
             CommonValue.DATA_SELECT_SEASON_ID_1 = Utils.getNowDateFormat("yyyy");
-            CommonValue.DATA_SELECT_SEASON_ID_2 = Utils.getNowDateFormat("yyyy");
-
             CommonValue.DATA_SELECT_SR_ID_1 = "0";
-            CommonValue.DATA_SELECT_SR_ID_2 = "0";
-
-            CommonValue.DATA_LIVE_YN_2 = "N";
         }
     }
 
